The fire fruit decorator always uses a 20% chance per tree and a 25% chance per side. The 0.2f passed to the parent is ignored by the placement logic, which repeats its own literals. Anyone building a denser or sparser fruit tree in code has to copy the whole class. The decorator should accept both chances, and the no-argument form should behave exactly as it does today.

Right now the constructor passes 0.2f to `CocoaDecorator`, but `m_214187_` never reads that value. It decides whether a tree gets fruit with its own literal in `!(randomsource.m_188501_() >= 0.2f)`. It decides each horizontal side with a second literal, `<= 0.25f`. The comment over `super(0.2f)` already admits the mismatch. So there is no way to get a different density from this decorator, and the number handed to the parent is misleading.

I want two chances on the instance: the per-tree probability and the per-side chance. Both come in through a new two-float constructor. The parent still receives the probability so its state matches, but I keep my own final copies. The parent's field is probably private, so the override can't read it. The existing no-argument constructor delegates with 0.2f and 0.25f, so `INSTANCE` and any code calling `new FireeeFruitDecorator()` keep today's behaviour.

I considered widening the codec to carry the two values. I'm not doing that. The unit codec and the registered `tdt` are what data-driven tree features decode against. Changing that format is a bigger step than this feature needs. The consequence is worth stating: a custom instance serializes as the unit value and decodes back to `INSTANCE`. Custom chances only hold for decorators built directly in code, not for ones round-tripped through JSON. The height-band filter and the `FIRE_GAM` placement stay as they are.

The boundaries keep their current shape. The tree check is still "draw below probability". A probability of 0 therefore never decorates, because every draw is >= 0, and a probability of 1 or more always does. The side check is still inclusive, "draw at most sideChance". A sideChance of 0 can still pass on the rare exact 0.0 draw, which matches how the existing 0.25f boundary already lets exactly 0.25 through. I add no range validation, because neither literal was validated before. The comment on the side draw now names the field instead of 0.25f, and the stale comment over the constructor goes away, since the parent's value and the override's value are now the same thing.

For the default instance, a first draw of 0.15 decorates, since 0.15 < 0.2, and a draw of 0.3 does not. Both results are the same as today. With a decorator built as (0.5f, 0.25f), that 0.3 draw now decorates the tree, where today's fixed 0.2f would reject it. Per side, a draw of 0.3 is rejected under the default 0.25f but accepted under a side chance of 0.4f. A test should pin these down with a seeded random source. It should check that the no-argument constructor reproduces the old placements and that probability 0 leaves the tree untouched.

@@ -24,9 +24,17 @@
 	public static Codec<FireeeFruitDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
+	private final float probability;
+	private final float sideChance;
+
 	public FireeeFruitDecorator() {
-		// Only the parent sees this 0.2f; the override uses its own literal.
-		super(0.2f);
+		this(0.2f, 0.25f);
+	}
+
+	public FireeeFruitDecorator(float probability, float sideChance) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -37,7 +45,7 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (!(randomsource.m_188501_() >= 0.2f)) {
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// An empty list makes get(0) throw; the first position's m_123342_ value sets the
 			// limit.
@@ -45,8 +53,8 @@
 			// Example: a reference of 70 lets 68, 70 and 72 through but not 73.
 			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each direction has its own draw, and exactly 0.25f still passes.
-					if (randomsource.m_188501_() <= 0.25f) {
+					// Each direction has its own draw, and exactly sideChance still passes.
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos))
